The media scan hands back images and videos only as one flat, newest-first list each, and drops the folder an item lives in. Someone cloning a phone may want the camera pictures but not screenshots or chat downloads, and today nothing in the scan result allows that choice. We want images and videos to be available grouped by album as well, each album with its folder name, its items newest first and its total size, with the most recently used album first. Two folders sharing a name must stay separate. The existing flat lists must keep returning what they return now.

The scan goes through one private routine, query, which returns a list of pairs: a TransferItem and a duration. Its projection asks for the row id, display name, size and MIME type, plus the duration when withDuration is set. No folder column is requested, so by the time a row has become a pair, the album it came from is gone. queryImages then keeps only the first half of each pair, and queryVideosWithDuration passes the pairs on as they are.

The folder therefore has to be picked up where the cursor is read, because nothing later can recover it from the pair. MediaStore keeps two columns for this: BUCKET_ID, which identifies the folder, and BUCKET_DISPLAY_NAME, which is its readable name. Both exist for images and for videos, unlike the duration, which the routine requests only for videos. So I put them in the base projection unconditionally and do not add a second flag beside withDuration. The cost is two small columns per row on every scan, and in exchange the projection and the index lookups cannot drift apart for albums.

A pair has no room for two more values, and nesting pairs would make every access a puzzle. I replace it inside the class with a small private row type holding the item, the duration in milliseconds, the bucket id and the bucket name. The public signatures do not move. queryVideosWithDuration turns each row back into a pair of item and duration, and queryImages maps to the item alone. The repository calls queryImages and queryVideos on this data source, and both still give a plain list of items.

The alternative would be to put the album on TransferItem itself. I decide against that: it is a domain model that probably serves other categories too, such as files or contacts, where a media folder means nothing, and it may well travel to the other phone. An album type that wraps existing items keeps the grouping on this side and leaves the item alone. Running one query per folder is another option, but it needs a first query to discover the folders and then one more for each, while a single pass already has all the rows in hand.

Grouping goes by bucket id and not by name. A phone with an SD card can easily have a Camera folder on both volumes, and merging them by name would make it impossible to choose one without the other. Ordering needs no extra sort: the rows arrive by DATE_ADDED descending, and Kotlin's groupBy keeps keys in order of first appearance and values in their original order. The album with the newest item comes first, and inside each album the items stay newest first.

Take three images in scan order: id 9 with 2000 bytes in Camera, bucket 111; id 8 with 500 bytes in Screenshots, bucket 222; id 7 with 3000 bytes in Camera again. Today the routine yields three pairs, each with duration 0, and queryImages returns items 9, 8, 7 with no hint of where they live. With the change queryImages still returns 9, 8, 7, while the album listing returns Camera with items 9 and 7 and a total of 5000 bytes, then Screenshots with item 8 and a total of 500. For a video lasting 12000 milliseconds, queryVideosWithDuration gives the item paired with 12000 both before and after.

Null values need a decision. A file directly in the storage root may have no folder name, so the album's name is nullable and the caller picks a label, which is also where a translated text belongs. Rows without a bucket id share the null key and end up together in one album, so no item disappears from the grouped view. A null size is already read as 0, according to the comment above the duration line, so it adds nothing to the album total. A null cursor still produces an empty list, and grouping an empty list gives no albums.

The comments have to follow the code. The header describes rows as items paired with a duration, and the comment on query speaks of the second value of every pair; both would be wrong once a row carries four values. I reword them to describe the row and the two grouped listings. No new import is needed, since MediaStore is already in use here and the rest is standard library.

A test should feed a fake provider interleaved rows from two folders with the same name but different bucket ids, and check that two albums come back in order of their newest item, with items in scan order and correct totals. It should also cover a row with a null bucket id and name, and assert that the flat lists and the video durations match the same rows. Offering the albums for selection is a later step in the repository and the screens above it.

@@ -1,8 +1,9 @@
 /*
  * One private query routine serves both images and videos. It builds a projection, adding the
  * duration column only for videos, and asks the content resolver for rows sorted by DATE_ADDED
- * descending. Each row becomes a TransferItem paired with a duration. The image and plain video
- * methods drop the duration, and queryVideosWithDuration keeps it.
+ * descending. Each row becomes a TransferItem kept together with its duration and its folder
+ * (bucket). The flat methods drop the folder, only queryVideosWithDuration keeps the duration, and
+ * the album methods group the items by folder.
  */
 package com.zenvezo.phoneclone.data.source
 
@@ -20,31 +21,66 @@
  */
 class MediaStoreDataSource(private val context: Context) {
 
+    /**
+     * One MediaStore folder and its items, newest first. [bucketId] tells folders apart even when
+     * they share a name. [name] is null when MediaStore has no folder name for the items.
+     */
+    data class Album(val bucketId: String?, val name: String?, val items: List<TransferItem>) {
+        val totalBytes: Long get() = items.sumOf { it.sizeBytes }
+    }
+
+    private data class MediaRow(
+        val item: TransferItem,
+        val durationMs: Long,
+        val bucketId: String?,
+        val bucketName: String?
+    )
+
     fun queryImages(): List<TransferItem> =
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataCategory.IMAGE, withDuration = false).map { it.first }
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataCategory.IMAGE, withDuration = false).map { it.item }
 
     fun queryVideos(): List<TransferItem> = queryVideosWithDuration().map { it.first }
 
     /** Each video paired with its duration in milliseconds (0 when unknown). */
     fun queryVideosWithDuration(): List<Pair<TransferItem, Long>> =
         query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DataCategory.VIDEO, withDuration = true)
+            .map { it.item to it.durationMs }
+
+    /** Images grouped by folder; the album with the newest image comes first. */
+    fun queryImageAlbums(): List<Album> =
+        groupByAlbum(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataCategory.IMAGE, withDuration = false))
+
+    /** Videos grouped by folder; the album with the newest video comes first. */
+    fun queryVideoAlbums(): List<Album> =
+        groupByAlbum(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DataCategory.VIDEO, withDuration = false))
 
     /**
-     * For images the second value of every pair is 0, because durationCol stays -1.
+     * groupBy keeps the order of first appearance, so the albums and the items inside them both
+     * follow the newest-first order of the rows. Rows without a bucket id share one album.
      */
-    private fun query(contentUri: Uri, category: DataCategory, withDuration: Boolean): List<Pair<TransferItem, Long>> {
+    private fun groupByAlbum(rows: List<MediaRow>): List<Album> =
+        rows.groupBy { it.bucketId }.map { (bucketId, albumRows) ->
+            Album(bucketId, albumRows.first().bucketName, albumRows.map { it.item })
+        }
+
+    /**
+     * Without withDuration the durationMs of every row is 0, because durationCol stays -1.
+     */
+    private fun query(contentUri: Uri, category: DataCategory, withDuration: Boolean): List<MediaRow> {
         val isImage = category == DataCategory.IMAGE
         val projection = mutableListOf(
             BaseColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.MIME_TYPE
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         )
         // The projection and the index lookup below must agree. Asking for the duration index
         // without this column in the projection makes getColumnIndexOrThrow throw.
         if (withDuration) projection += MediaStore.Video.VideoColumns.DURATION
 
-        val results = mutableListOf<Pair<TransferItem, Long>>()
+        val results = mutableListOf<MediaRow>()
         // A null cursor gives the empty list instead of an exception.
         val cursor = context.contentResolver.query(
             contentUri,
@@ -61,6 +97,8 @@
             val sizeCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             val mimeCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
             val durationCol = if (withDuration) it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION) else -1
+            val bucketIdCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            val bucketNameCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             val prefix = if (isImage) "image" else "video"
 
             while (it.moveToNext()) {
@@ -78,7 +116,7 @@
                 )
                 // A null size or null duration reads as 0 instead of failing the scan.
                 val duration = if (durationCol >= 0 && !it.isNull(durationCol)) it.getLong(durationCol) else 0L
-                results += item to duration
+                results += MediaRow(item, duration, it.getString(bucketIdCol), it.getString(bucketNameCol))
             }
         }
         return results
